CrmUserBean carries both the user's organisations and the one that was chosen, but nothing connects them. Callers have to fetch an entry from the list themselves and store it separately, which fails on a missing or short list. It should be possible to choose an organisation by its position, and to settle a user's sole organisation directly, with a clear answer on whether a choice was made.

CrmUserBean keeps organList next to saasBean, and the comment on the list says outright that the two are set independently. setOrganList only stores the reference it is given. So the relation that matters, that the chosen organisation is one of the available ones, is left to every caller. The test environment already does this by hand: it takes getOrganList().get(0) and passes the result to setSaasBean. Any screen that offers the organisations for picking probably repeats the same two steps.

Those steps are fragile at the edges. organList has no initialiser, so a fresh bean holds null there, and UserUtils hands out exactly such a fresh bean when there is no user with an id. Calling getOrganList().get(0) on it ends in a NullPointerException, and on an empty list in an IndexOutOfBoundsException. With the new selectOrgan, position 0 on either of those beans gives false and saasBean stays as it was. With a list of two organisations, position 1 stores the second entry and gives true, while position 2 gives false.

I want the choice made by position because that is what a list on screen supplies, and because it guarantees that the chosen object comes from organList. Taking a SaasBean and checking that the list contains it would rest on how SaasBean defines equality, which I would have to check first. Making setOrganList pick an entry by itself is tempting for users with one organisation, but it would change what existing callers get: the outcome would depend on the order of the setters, and a choice made earlier could be silently replaced. The setters therefore stay plain, and choosing is an explicit call.

The single-organisation case gets its own method, selectOnlyOrgan, since there is nothing to ask the user then. It acts only when the list has exactly one entry and otherwise answers false, so a caller can use that answer to decide whether to show a picker. It goes through selectOrgan, so both follow the same rule about what counts as a valid entry. A null entry is refused as well, because storing it would wipe the current choice while reporting success. If the sole entry differs from an organisation chosen before, it replaces that choice, which is what an explicit call should do. Neither method adds state, so there is nothing new to carry in a Parcel.

The comment on organList needs to follow: the setters still work independently, but there is now a way to choose from the list, and it should point there. Tests should pin down a valid position storing the same instance the list holds, and positions -1 and size() returning false with the earlier saasBean intact. The same refusal should hold for a null list and a null entry. For selectOnlyOrgan, lists of zero, one and two entries cover the rule, with only the middle one returning true.

@@ -28,8 +28,8 @@
     private String qdPersonId;
     private String qdUserId;
     /**
-     * Organisations available to the user. saasBean below holds the one that was chosen, and the
-     * two are set independently.
+     * Organisations available to the user. saasBean below holds the one that was chosen. The two
+     * setters work independently; selectOrgan and selectOnlyOrgan choose saasBean from this list.
      */
     private List<SaasBean> organList;
     /**
@@ -208,6 +208,31 @@
 
     public void setOrganList(List<SaasBean> organList) {
         this.organList = organList;
+    }
+
+    /**
+     * Chooses the organisation at the given position of organList as saasBean. Returns false and
+     * keeps the current choice when the list has no organisation at that position.
+     */
+    public boolean selectOrgan(int position) {
+        if (organList == null || position < 0 || position >= organList.size()) {
+            return false;
+        }
+        SaasBean organ = organList.get(position);
+        if (organ == null) {
+            return false;
+        }
+        saasBean = organ;
+        return true;
+    }
+
+    /**
+     * Chooses the organisation of a user who has exactly one, so that nobody has to be asked.
+     * Returns false and keeps the current choice when there is none or more than one, in which
+     * case the caller still has to let the user pick.
+     */
+    public boolean selectOnlyOrgan() {
+        return organList != null && organList.size() == 1 && selectOrgan(0);
     }
 
     public int getPayFlag() {
